The menu icon content can only ever be the back icon. Its picture, its description "Zurück" and its size of 26 are all fixed in the drawing code, so a screen that wants another picture from the same icon map, a description in another language or a different size has to write its own version.

Let callers choose the picture, the description and the size when they create a menu icon, and reject a size that is not positive. Everything that creates content the way it does today must keep getting exactly the same back icon.

The default branch of invokeContent draws one small icon. It reads a map from first, takes the "menu_icon_back" entry, turns it into a painter, passes 26 to d_2.m for the modifier, aligns that through second, and hands everything to t3_2.a with the text "Zurück". Only the map and the align scope come from the instance. The other three values are literals in the middle of the call.

That is an awkward split. The branch already receives a whole map of icons, yet it can show exactly one of them. The description has the same problem: it is a German word whatever language the surrounding screen uses, and since it goes along with the painter it is probably what a screen reader announces. The size is equally out of reach.

The cause is the shape of the class. An instance carries kind, first and second and nothing else, and for this branch both captures are taken. A caller has nowhere to put a name, a text or a number, so the three values ended up as constants at the point of use.

I could pack the extra values into one of the existing captures, for example an array in first. The captures are untyped, so it would compile, but the branch would then have to test which form it was given, and the class comment already warns that wrong captures end in a ClassCastException. I could also add a separate kind for a configurable icon, but its body would repeat the default branch almost word for word. Three dedicated fields that the existing branch reads are simpler, and they leave a single drawing path.

The fields need sensible values in every instance, because the default branch will read them without asking how the instance was made. I keep the back icon's name, description and size as constants and let both public constructors pass them on to one private constructor that does all the assignments. Their signatures stay as they are. The second constructor still puts content into first and the other argument into second, which its comment says branches rely on, so I have to keep that swap when delegating.

For the new use I prefer a static method, menuIcon, over a third public constructor. The two public constructors already differ only in the type of one parameter, and another with a longer list would not make it clearer which kind it belongs to. A named method can also take the icon state as t0.n3_2 and the scope as AlignScope, so swapping those two fails at compile time instead of inside the branch. The contents of the state are still cast to Map later, so that part stays unchecked.

The method also has to pick a kind. The branch is reached by any kind without a case of its own, and 0 to 15 are taken, so 16 is the natural number, and I give it a name. I leave the branch as the default instead of tying it to 16, because some caller may be using another number that lands there today. An instance with kind 99 draws the back icon now and should go on doing so.

Take an existing style of instance first: kind 16, a map holding "menu_icon_back", and an align scope. Under the present lines the lookup uses "menu_icon_back", d_2.m gets 26 and t3_2.a gets "Zurück". Under the new lines the public constructor fills iconName, iconDescription and iconSize with those same three values, so the calls receive identical arguments. Now take a caller that wants the entry "menu_icon_search" with the description "Search" and size 32. Today there is no way to say so, and the same captures yield the back icon at 26. With menuIcon the lookup uses "menu_icon_search", d_2.m gets 32 and t3_2.a gets "Search".

Sizes need one rule. Zero or a negative number cannot describe a usable icon, and passing it on would at best draw nothing. I throw an IllegalArgumentException from menuIcon, so the mistake shows up where the icon is created and not later during drawing. A size of 0 or -4 is refused and 1 is accepted. The size stays an int, like the literal it replaces, so the call to d_2.m is resolved just as before.

A name that is missing from the map is different. The map is read only when the branch runs, and it sits behind a state whose contents may arrive later, so menuIcon cannot judge it up front. In that case get returns null and p5.a_2.t receives null, which is also what happens today when "menu_icon_back" is absent. I leave that alone and add no fallback to the back icon, since showing a back arrow for some other action would mislead. The description is likewise passed on unchanged, empty or not.

The new fields are final, like kind and the captures, so one instance always stands for one icon with one text and one size. A screen that wants to change any of them creates another instance. Other kinds carry the three values too but never read them; that costs three fields per instance, which I accept for having one place that assigns everything. The class comment and the comments on kind and on the default branch have to say this, because the last one currently names the literal entry and the number 26.

A test should pin down both sides. For each public constructor it should check that first and second hold the arguments they hold today, with special attention to the swapped one, and that a menu icon made through the plain constructor still asks for "menu_icon_back", "Zurück" and 26. For menuIcon it should check that all three chosen values reach the lookup, the modifier and t3_2.a, and that 0 and a negative size are refused while 1 passes. Checking the drawing calls probably needs a running composition, whereas the size rule and the captures can be tested on their own.

@@ -4,7 +4,8 @@
  * constraints long, and every other kind to invokeContent, returning the unit value mh.n_2.a. The
  * first and second captures have no fixed types: each branch casts them to what it needs, so a
  * kind paired with the wrong captures fails with a ClassCastException. Measuring for kind 1 builds
- * a kind 0 instance on the fly, so those two kinds work as a pair.
+ * a kind 0 instance on the fly, so those two kinds work as a pair. The menu icon branch also reads
+ * an icon name, a description and a size; menuIcon sets them, and every other kind ignores them.
  */
 package app.ui.layout;
 
@@ -43,8 +44,21 @@
 
 public final class ComposeContentLambda extends ai.k_2 implements zh.e_2 {
     /**
+     * The kind that menuIcon uses. Kinds 0 to 15 have branches of their own, so this one reaches
+     * the default branch of invokeContent.
+     */
+    private static final int MENU_ICON_KIND = 16;
+
+    /**
+     * The back icon, which the default branch draws for instances not built by menuIcon.
+     */
+    private static final String BACK_ICON_NAME = "menu_icon_back";
+    private static final String BACK_ICON_DESCRIPTION = "Zur\u00fcck";
+    private static final int BACK_ICON_SIZE = 26;
+
+    /**
      * Selects the branch in j, invokeContent and measure: kinds 1 and 3 measure, and every other
-     * kind emits content.
+     * kind emits content. Any kind without a case of its own draws the menu icon.
      */
     public final int kind;
     /**
@@ -53,23 +67,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the default branch of invokeContent: the key in the icon map, the text that
+     * goes with the icon, and the size passed to its modifier.
+     */
+    private final String iconName;
+    private final String iconDescription;
+    private final int iconSize;
 
     public ComposeContentLambda(Object first, Object second, int kind) {
+        this(first, second, kind, BACK_ICON_NAME, BACK_ICON_DESCRIPTION, BACK_ICON_SIZE);
+    }
+
+    /**
+     * Stores content in first and the other argument in second, the reverse of the parameter
+     * order; branches that call first as a function rely on this.
+     */
+    public ComposeContentLambda(Object second, zh.f_2 content, int kind) {
+        this(content, second, kind, BACK_ICON_NAME, BACK_ICON_DESCRIPTION, BACK_ICON_SIZE);
+    }
+
+    private ComposeContentLambda(Object first, Object second, int kind, String iconName, String iconDescription,
+            int iconSize) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Stores content in first and the other argument in second, the reverse of the parameter
-     * order; branches that call first as a function rely on this.
-     */
-    public ComposeContentLambda(Object second, zh.f_2 content, int kind) {
-        super(2);
-        this.kind = kind;
-        this.second = second;
-        this.first = content;
+        this.iconName = iconName;
+        this.iconDescription = iconDescription;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds a menu icon from any entry of the icon map. icons must hold a Map when the content is
+     * drawn, and iconName is looked up in it only then. size is in the same unit as the back
+     * icon's 26 and must be positive.
+     */
+    public static ComposeContentLambda menuIcon(t0.n3_2 icons, AlignScope scope, String iconName,
+            String description, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Menu icon size must be positive: " + size);
+        }
+        return new ComposeContentLambda(icons, scope, MENU_ICON_KIND, iconName, description, size);
     }
 
     /**
@@ -455,14 +494,15 @@
                         return;
                     }
                 }
-                // The default branch takes its painter from the "menu_icon_back" entry of first's
-                // map, and its modifier passes 26 to d_2.m and is aligned by second with jj.c_2.V.
-                i6.r_2 painter = p5.a_2.t(((Map) ((t0.n3_2) first).getValue()).get("menu_icon_back"), composer, 0);
-                f1.n_2 iconModifier = ((AlignScope) second).align(androidx.compose.foundation.layout.d_2.m(modifier, 26),
-                        jj.c_2.V);
+                // The default branch takes its painter from the iconName entry of first's map, and
+                // its modifier passes iconSize to d_2.m and is aligned by second with jj.c_2.V.
+                // Unless menuIcon built this instance, these values describe the back icon.
+                i6.r_2 painter = p5.a_2.t(((Map) ((t0.n3_2) first).getValue()).get(iconName), composer, 0);
+                f1.n_2 iconModifier = ((AlignScope) second).align(
+                        androidx.compose.foundation.layout.d_2.m(modifier, iconSize), jj.c_2.V);
                 o3_2 colorsKey = j0.c1_2.a;
-                t3_2.a(painter, "Zur\u00fcck", iconModifier, ((j0.b1_2) ((t0.o_2) composer).l(colorsKey)).f(), composer,
-                        48, 0);
+                t3_2.a(painter, iconDescription, iconModifier, ((j0.b1_2) ((t0.o_2) composer).l(colorsKey)).f(),
+                        composer, 48, 0);
                 return;
             }
         }
